When fetching card detail lists goes wrong, the log gives too little to work from. The HTTP logger in the client setup is configured but never takes effect, so an attempt answered with 401 and its retry cannot be told apart. Connection failures and a rejected base URL are not reported here either. Please log every request that reaches the network with its status and duration, every failed connection or call with its cause, and any base URL that Retrofit refuses. Lines should be recognisable as card detail traffic and leave out headers, bodies and query strings. Requests, results and exceptions must stay the same.

The client setup looks as if it logs traffic, but it does not. `provideOkHttpClient` creates an `HttpLoggingInterceptor`, sets it to `Level.BODY`, and then never passes it to the `OkHttpClient.Builder`. Apart from the connect and read timeouts, the builder only receives `accessTokenInterceptor`, the authenticator and `PPSLoggingInterceptor`. The configured logger is therefore a dead local variable, and anyone reading the method gets a wrong idea of what ends up in the log.

The simplest repair is to add that interceptor as it stands, but I don't want `Level.BODY` here. It prints headers and whole payloads, which is far more than a failed fetch needs, and it reads each body into memory in order to print it. `Level.BASIC` gives the method, URL, status and duration, and those are the facts that separate a slow server from a refusing one. So I keep the interceptor and lower its level while it becomes active.

Where it is attached matters as much as the level. An application interceptor runs once per call and sees only the final response, so a 401 that `accessTokenAuthenticator` answers with a new request would be hidden inside one log entry. `PPSLoggingInterceptor` is registered that way, so it has the same limit whatever it prints. A network interceptor runs for every request that goes over a connection, which makes both the 401 and the retry visible. That is why I use `addNetworkInterceptor`.

The drawback of a network interceptor is that it only runs once a connection exists. If the host is unreachable or the 60 second connect timeout expires, it prints nothing. An OkHttp `EventListener` fills that gap: `connectFailed` reports each address that could not be reached, and `callFailed` reports the exception that ended the call. I prefer this to a second, application-level logging interceptor, because that one would repeat every successful request and would still show only the last connection error.

`callFailed` should also say how long the call had been running, since a failure after a few milliseconds and one after about 60000 ms point to different causes. That needs a start time per call. A single listener shared by the whole client would mix up the start times of parallel calls, so I register a factory that creates a new `CallFailureListener` for each call. `connectFailed` does not always mean the call is lost, because OkHttp may go on to another address, and a comment should say so.

All of these lines go through one small logger in the companion object. It adds the `CardDetailList: ` prefix, replaces any query string with `?...`, and passes the text to `HttpLoggingInterceptor.Logger.DEFAULT`. The default logger is enough as a destination and needs no new dependency. I mask the query because `Level.BASIC` prints the full URL, and card requests probably carry identifiers there, while the path is enough to recognise the endpoint.

Take a GET whose URL ends in `/cards?id=7`, where the server first answers 401 and the authenticator supplies a new request that gets 200. Under the present lines `httpLoggingInterceptor` contributes nothing. With the new setup there are four lines, two per attempt: a `--> GET` line and a `<-- 401` line, then another `--> GET` line and a `<-- 200` line. Each starts with `CardDetailList: `, each shows the URL ending in `/cards?...`, and the response lines carry the duration in milliseconds.

The base URL is the other blind spot. `provideRetrofit` passes `configProvider.getCardDetailListBaseUrl` straight to Retrofit, which throws an `IllegalArgumentException` when the value is malformed or lacks the final slash. The exception does not say that the value comes from this setting. If the configured path ends in `cards` instead of `cards/`, the present code throws and logs nothing itself. I catch the exception around the `baseUrl` call only, log the value together with the property name, and rethrow the same instance, so the caller still gets the same failure. The property is still read once.

A few effects are worth accepting knowingly. A read timeout on an open connection can produce both a `<-- HTTP FAILED` line from the interceptor and a `call failed` line from the listener; the second adds the total time, so I leave both. A cancelled call also arrives in `callFailed` as an `IOException`, and its text makes that clear. The interceptor order, the authenticator and the timeouts are not affected. The app component creates this module with its no-argument constructor, and the provider functions keep their signatures, so the generated Dagger code still fits.

A test should run the client from `provideOkHttpClient` against a local mock server that answers 401 and then 200, and check that both statuses are logged and that no query value appears. A second case should connect to a closed port and expect a connect failure line as well as a call failure line. A third should give `provideRetrofit` a base URL without the final slash and assert that `IllegalArgumentException` still reaches the caller.

@@ -5,6 +5,9 @@
  * implementation. Dagger resolves the chain itself: the service needs the API, the API needs
  * Retrofit, and Retrofit needs Gson, the client and ConfigProvider. Only the API and the service
  * are NGMMessagingScope-scoped.
+ *
+ * For diagnostics the client logs every request that reaches the network and every connection or
+ * call failure, and a base URL that Retrofit rejects is logged before the exception is rethrown.
  */
 package com.android.mcafee.ngm.msging.cloudservice.dagger
 
@@ -21,8 +24,14 @@
 import com.zenrivio.oauth.interceptor.PPSLoggingInterceptor
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,6 +40,42 @@
 class GetCardDetailLinkServiceImplModule() {
 
     companion object {
+        private const val LOG_PREFIX = "CardDetailList: "
+        private val QUERY_STRING = Regex("\\?\\S*")
+
+        // Marks each line as card detail traffic and keeps query strings out of the log.
+        private val diagnosticLogger: HttpLoggingInterceptor.Logger =
+            object : HttpLoggingInterceptor.Logger {
+                override fun log(message: String) {
+                    val maskedMessage = message.replace(QUERY_STRING, "?...")
+                    HttpLoggingInterceptor.Logger.DEFAULT.log(LOG_PREFIX + maskedMessage)
+                }
+            }
+    }
+
+    // Holds the start time of a single call, so every call needs its own instance.
+    private class CallFailureListener : EventListener() {
+        private var startNanos = 0L
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            // The call may still succeed, because OkHttp can go on to another address.
+            diagnosticLogger.log("connect to $inetSocketAddress failed: $ioe")
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            diagnosticLogger.log("call failed after $elapsedMs ms: $ioe")
+        }
     }
 
     @NGMMessagingScope
@@ -61,8 +106,9 @@
         accessTokenInterceptor: AccessTokenInterceptor,
         accessTokenAuthenticator: AccessTokenAuthenticator
     ) : OkHttpClient {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+        // BASIC logs method, URL, status and duration, but no headers or bodies.
+        val httpLoggingInterceptor = HttpLoggingInterceptor(diagnosticLogger)
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
         val okHttpClient = OkHttpClient.Builder().run {
             // Application interceptors run in the order they are added, so the access-token
             // interceptor runs before PPSLoggingInterceptor.
@@ -70,6 +116,11 @@
             // OkHttp calls the authenticator on a 401 response so it can supply a retried request.
             authenticator(accessTokenAuthenticator)
             addInterceptor(PPSLoggingInterceptor())
+            // A network interceptor sees each attempt, so a 401 and its retry are both logged.
+            addNetworkInterceptor(httpLoggingInterceptor)
+            eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = CallFailureListener()
+            })
             // Connect and read timeouts are both 60 seconds, while the write timeout keeps
             // OkHttp's default.
             connectTimeout(60, TimeUnit.SECONDS)
@@ -86,8 +137,17 @@
         configProvider: ConfigProvider
     ) : Retrofit {
         // Retrofit's build fails unless this base URL ends with "/".
-        val retrofit = Retrofit.Builder()
-            .baseUrl(configProvider.getCardDetailListBaseUrl)
+        val baseUrl = configProvider.getCardDetailListBaseUrl
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // The exception itself does not say which setting the value came from.
+            diagnosticLogger.log(
+                "base URL $baseUrl from ConfigProvider.getCardDetailListBaseUrl was rejected: ${e.message}"
+            )
+            throw e
+        }
+        val retrofit = retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
